The signing interceptor always appends uid, applicationid, cjinfo and apiver, even when a request already carries one of them. A GET whose URL already has a uid goes out with two uid entries, and a form POST that already has a uid field gets a second one. The values used for the signature then disagree with what the caller meant to send. Any of these four parameters that a request already supplies should be kept with the caller's value and not repeated. Only the missing ones should be added, on both GET and form-encoded POST requests.

Right now, for a GET, `addGetParams` starts from `request.url().newBuilder()` and calls `addQueryParameter` four times in a row. The comment right above says what that means: `addQueryParameter` appends rather than replaces, so an existing uid stays and a second one follows it. For a POST with a `FormBody`, `addPostParams` copies every original field into a new `FormBody.Builder`. It then adds the same four names with `addEncoded`, so the same doubling happens in the body. The interceptor is installed on the SSO, AD and custom-URL clients, so every request through those clients goes through this path. A caller that supplies its own uid or apiver, for example for a request on behalf of a specific user, cannot avoid getting a duplicate.

The duplicates also hurt the signature input. On the GET side, the map is built by walking the distinct names from `queryParameterNames()` and pairing name number `s` with `queryParameterValue(s)`, which is the value at position `s` of the whole query. Take `?uid=42&page=1`. Today the built URL is `uid=42&page=1&uid=U&applicationid=A&cjinfo=C&apiver=2.7`, where U, A and C stand for the static fields. The distinct names are probably uid, page, applicationid, cjinfo, apiver, in order of first appearance. So the map pairs applicationid with U, cjinfo with A and apiver with C. Every value after the duplicate is shifted by one.

With the new lines, the URL becomes `uid=42&page=1&applicationid=A&cjinfo=C&apiver=2.7`. There are five names and five values, and they line up. On the POST side, a body of `uid=42&page=1` today becomes `uid=42&page=1&uid=U&...`. The decoded map keeps the last value, so the signature is computed over uid=U while the server receives both values. With the new lines the body is `uid=42&page=1&applicationid=A&cjinfo=C&apiver=2.7` and the map holds uid=42.

One alternative the code suggests is switching to `setQueryParameter`, which replaces instead of appending. That removes the duplicate but throws away the caller's value in favour of the static field. That is the opposite of what a caller who set uid deliberately wants, and there is no equivalent replace operation on `FormBody.Builder`. So I keep the caller's value and add only what is missing. I apply this rule on both paths, so GET and POST agree.

To keep the four names and their order in one place, I add a small private helper. It returns the common parameters in a `LinkedHashMap`, in the same order as today: uid, applicationid, cjinfo, apiver. Both paths iterate over it. When nothing is supplied by the caller, the appended sequence is exactly what it is now. It reads the static fields at call time, so the lazy `mUid` fallback in `addGetParams` still takes effect, because it runs before the helper is consulted.

For GET, I check presence with `queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. A query like `?uid` with no equals sign has the name but a null value. Treating it as absent would bring the duplicate back. The check uses the original URL, before anything is added.

For POST, I record each original field name in a `HashSet` while copying. I use `formBody.name(i)`, the decoded name, so a name the caller encoded differently is still recognised. The four common names are plain ASCII, so the decoded and encoded forms match anyway. Each copied field is still added with `addEncoded` using the encoded name and value, as before, so nothing is re-encoded. The common values are still added with `addEncoded`, unchanged from today.

Several things stay as they are: the lazy uuid lookup and its log line, the signing call and its swallowed exception, the POST-only-for-`FormBody` rule, the `post(formBody)` rebuild, and the pass-through for other methods. If a caller repeats one of the four names themselves, both copies are still sent, because the interceptor only decides whether to add its own copy. The "last value wins" note on the POST map remains true for that case.

The class header comment and the comments in both methods described unconditional appending. I update them to say that names already present are skipped. The new imports are `HashSet` and `LinkedHashMap`, next to the existing `java.util` ones.

A test should pin down five cases. A GET without any of the four names gets all four appended in order after the original query. A GET with `uid=42` keeps a single uid equal to 42 and gains the other three. A GET with a valueless `uid` gains no second uid. A form POST with `uid=42` keeps one uid field equal to 42, and the signing map sees 42. A POST with a non-form body is untouched.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that appends four shared parameters (uid, applicationid, cjinfo, apiver)
- * to GET query strings and to form-encoded POST bodies, then passes the combined parameters and
+ * to GET query strings and to form-encoded POST bodies, skipping any of them that the request
+ * already carries so the caller's value is kept, then passes the combined parameters and
  * mSecret to SsoSignature.computeSignature before letting the request proceed. The parameter
  * values live in static fields shared by every instance; on a GET, mUid is filled lazily from the
  * device uuid when it is empty. Other methods, and POSTs whose body is not a FormBody, pass
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,15 +85,18 @@
             mUid = DeviceManagement.getInstance(mContext).getUuId();
         }
 
-        // addQueryParameter appends rather than replaces, so a URL that already carries uid ends
-        // up with two uid entries.
-        HttpUrl url = request.url()
-                .newBuilder()
-                .addQueryParameter("uid", mUid)
-                .addQueryParameter("applicationid", mApplicationid)
-                .addQueryParameter("cjinfo", mCjinfo)
-                .addQueryParameter("apiver", mApiver)
-                .build();
+        // addQueryParameter appends rather than replaces, so a shared name the URL already carries
+        // is skipped: the caller's value is kept and the query holds that name only once. A name
+        // present without a value still counts as present.
+        HttpUrl originalUrl = request.url();
+        Set<String> existingNames = originalUrl.queryParameterNames();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        for (Map.Entry<String,String> entry : commonParams().entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl url = urlBuilder.build();
 
         // queryParameterNames yields distinct names, so repeated names collapse into one map key.
         Set<String> set = url.queryParameterNames();
@@ -139,24 +145,27 @@
     private Request addPostParams(Request request) throws UnsupportedEncodingException {
         if (request.body() instanceof FormBody) {
             // FormBody is immutable, so a new builder is filled with the original fields and then
-            // the shared ones.
+            // the shared ones the body does not already contain.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
+            Set<String> existingNames = new HashSet<String>();
 
             //把原来的参数添加到新的构造器
             for (int i = 0; i < formBody.size(); i++) {
                 // addEncoded copies the already-encoded name and value as they are, which avoids
                 // encoding them twice.
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));//等价于value不需要进行编码
+                existingNames.add(formBody.name(i));
             }
 
             //添加公共参数
-            formBody = bodyBuilder
-                    .addEncoded("uid", mUid)
-                    .addEncoded("applicationid", mApplicationid)
-                    .addEncoded("cjinfo", mCjinfo)
-                    .addEncoded("apiver", mApiver)
-                    .build();
+            // A shared name the caller already sent keeps the caller's value and is not repeated.
+            for (Map.Entry<String,String> entry : commonParams().entrySet()) {
+                if (!existingNames.contains(entry.getKey())) {
+                    bodyBuilder.addEncoded(entry.getKey(), entry.getValue());
+                }
+            }
+            formBody = bodyBuilder.build();
 
             // Values are decoded back from form encoding so that SsoSignature can re-encode them
             // with its own percent rules; if a name repeats, the last value wins.
@@ -190,4 +199,17 @@
         return request;
     }
 
+    /**
+     * The shared parameters in the order they are appended, read from the static fields at call
+     * time so a uid filled in lazily is picked up.
+     */
+    private static Map<String,String> commonParams() {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        params.put("uid", mUid);
+        params.put("applicationid", mApplicationid);
+        params.put("cjinfo", mCjinfo);
+        params.put("apiver", mApiver);
+        return params;
+    }
+
 }
